The full reviews screen can only be opened at the top of its list. A caller that wants to lead the user to one particular review, from another screen or from a notification, has no way to say so, and the user must scroll to find it.

Let callers optionally give the zero-based place of a review when they build the intent or the notification stack, and open the list there. A place past the end should lead to the last review. The jump must happen only once, so that rotation or a later load does not undo the user's own scrolling. Existing calls must behave as before.

The only thing a caller can tell this screen today is which position it is for. buildIntent takes a context and a positionId and puts a single extra, POSITION_ID, on the intent. buildStack takes the same two arguments and hands them on to buildIntent. When the reviews arrive, showReviews sets a new adapter on reviewsList and then ends, so nothing moves the list and a first visit starts at row 0.

That is fine for a short list, but it is awkward when the caller already knows which review matters. Suppose a position has 20 reviews and the interesting one is at index 7. No value can be passed for that today, so the user lands on index 0 and has to look for the right row. The cause is simply that the request cannot be expressed, so the need is an optional input plus one scroll at the right moment.

I identify the review by its index in the list and not by an id. The index is something this class can interpret on its own, because the presenters are held in a list and getItemCount returns presenters.size. Matching by id would rest on a field of the review model, which I would have to check first. The weakness of an index is that it can point to a neighbouring review if the server's list changes between building the intent and loading. For a starting place I accept that, since the user still lands close by.

The new argument, startIndex, defaults to 0 in both buildIntent and buildStack. VolunteerPositionActivity calls buildIntent with a context and a positionId, and the splash code calls buildStack for notifications, so both kinds of call keep compiling. I also put the START_INDEX extra on the intent only when startIndex is above 0. An intent built the old way therefore carries exactly the extra it carries now, and the stack still begins from the position screen with the source "push_notification".

The scroll belongs after the adapter assignment in showReviews, because the number of reviews is only known there. Doing it in onCreate would mean scrolling a list whose length is unknown, so an index that is too large could not be limited. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition, because the latter only promises that the row becomes visible, while the user should find the requested review at the top. The cast to LinearLayoutManager is safe, since onCreate installs exactly that layout manager.

The jump must happen once per visit. showReviews replaces the adapter each time it runs, and if every run also scrolled, a second load would pull the user back to the requested review after they had moved on. A boolean, startIndexPending, starts as true and becomes false on the first load that has reviews. Later loads then leave the scroll position alone as far as this feature is concerned.

Recreation needs the same care. After a rotation the activity gets the same intent, including START_INDEX, and a plain field would be true again. The list would then jump back to index 7 even if the user had read down to index 15. Checking only whether savedInstanceState is null is not enough either: if the device rotates before the reviews arrive, the bundle is not null although the jump has never happened, and the request would be lost. So I save the flag in onSaveInstanceState and read it back in onCreate, with true as the value when there is no bundle. The read comes before ReviewsPresenter is constructed, so the flag is correct even if the presenter delivers reviews immediately.

The limits follow from the count. With 20 reviews, a startIndex of 7 stays 7 and that row goes to the top. A startIndex of 30 is reduced to 19, the last review, which is more useful than ignoring the request when a few reviews have disappeared. The last row cannot always reach the top edge, because the list does not scroll beyond its end, but it is on screen. A startIndex of 0 or below never reaches the intent, and if such a value arrives in the extra anyway, the method returns without scrolling.

An empty load is a separate case. With a count of 0, limiting the index would give -1, and there is no row to show. I return before clearing the flag, so the request stays pending and still applies if a later load brings reviews.

One thing remains to be checked outside this class: reviewsList has to be the view that scrolls. If the layout wraps it in another scrolling container, the layout manager's scroll would have no visible effect. A RecyclerView with its own LinearLayoutManager is probably used directly, but I would confirm it in the layout.

Tests should pin down that buildIntent without startIndex adds no START_INDEX extra, and that buildStack passes a given index to its top intent. On the screen itself, with 20 reviews, an index of 7 should make row 7 the first visible one, and 30 should show row 19. A second showReviews call should not jump again. Recreation should be tested both after the reviews have been shown, where no new jump happens, and before they arrive, where the jump still does.

@@ -3,6 +3,9 @@
  * showReviews. showReviews maps each review to a SingleReviewPresenter and shows them through an
  * inline RecyclerView adapter whose rows are review_item bindings. buildStack places the position
  * screen beneath this one, so pressing back from a notification leads to the position.
+ *
+ * Callers may ask for the list to open at a certain review. The list is moved there once, on the
+ * first load that has reviews; after that the scroll position belongs to the user.
  */
 package com.renrarix.travelers.volunteerposition.reviews
 
@@ -33,11 +36,16 @@
     private lateinit var binding: ActivityReviewsBinding
     private lateinit var presenter: ReviewsPresenter
 
+    /** True until the start index has been handled; saved, so that a rotation does not reset it. */
+    private var startIndexPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reviews)
         setupToolbar(binding.root)
         binding.reviewsList.layoutManager = LinearLayoutManager(this)
+        // Read before the presenter is created, because the presenter is what calls showReviews.
+        startIndexPending = savedInstanceState?.getBoolean(START_INDEX_PENDING, true) ?: true
         // A missing POSITION_ID extra gives -1.
         presenter = ReviewsPresenter(this, intent.getLongExtra(POSITION_ID, -1L))
         binding.presenter = presenter
@@ -72,10 +80,32 @@
 
             override fun getItemCount() = presenters.size
         }
+        scrollToStartIndex(presenters.size)
+    }
+
+    /**
+     * Moves the list to the review the intent asks for, on the first load that has reviews. An
+     * index past the end leads to the last review.
+     */
+    private fun scrollToStartIndex(reviewCount: Int) {
+        // An empty load leaves the request pending, in case a later load brings the reviews.
+        if (!startIndexPending || reviewCount == 0) return
+        startIndexPending = false
+        val startIndex = intent.getIntExtra(START_INDEX, 0).coerceAtMost(reviewCount - 1)
+        if (startIndex <= 0) return
+        // scrollToPosition only promises that the row is visible; the offset of 0 asks for it at
+        // the top of the list.
+        (binding.reviewsList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(startIndex, 0)
     }
 
     /** The reviews listed here are not clickable. */
     override fun onReviewClick(positionId: Long?, subject: PreSelectedSubject) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_INDEX_PENDING, startIndexPending)
     }
 
     override fun onDestroy() {
@@ -86,15 +116,27 @@
     companion object {
         const val POSITION_ID = "com.renrarix.ReviewsActivity.POSITION_ID"
 
-        fun buildIntent(context: Context, positionId: Long): Intent =
-            Intent(context, ReviewsActivity::class.java).putExtra(POSITION_ID, positionId)
+        const val START_INDEX = "com.renrarix.ReviewsActivity.START_INDEX"
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val START_INDEX_PENDING = "start_index_pending"
+
+        /**
+         * [startIndex] is the zero-based place, in the order of the list, of the review to open
+         * at. With 0 the list opens at the top and the intent carries no START_INDEX.
+         */
+        fun buildIntent(context: Context, positionId: Long, startIndex: Int = 0): Intent {
+            val intent = Intent(context, ReviewsActivity::class.java).putExtra(POSITION_ID, positionId)
+            if (startIndex > 0) intent.putExtra(START_INDEX, startIndex)
+            return intent
+        }
 
         /**
          * Starts from the position screen's stack with the source "push_notification", then adds
-         * this screen on top.
+         * this screen on top, opened at [startIndex] as in [buildIntent].
          */
-        fun buildStack(context: Context, positionId: Long): TaskStackBuilder =
+        fun buildStack(context: Context, positionId: Long, startIndex: Int = 0): TaskStackBuilder =
             VolunteerPositionActivity.buildStack(context, positionId, false, "push_notification")
-                .addNextIntent(buildIntent(context, positionId))
+                .addNextIntent(buildIntent(context, positionId, startIndex))
     }
 }
